On the meal plan edit screen, only the most recently picked item survives until the screen resumes. If two items are picked on the search screen before the user returns, the first is silently dropped. A broadcast that carries an occasion but no item also changes the occasion of the item already waiting. Anything still waiting is lost when the screen is recreated. Every item picked should reach the plan, in the order it was picked and under its own occasion, even if the screen is destroyed and recreated in between. Items picked while the screen is active must still be saved immediately.

The fragment holds a picked item in two separate fields, pendingItem and pendingOccasion. mealItemReceiver fills them when a "MealPlanItemAdded" broadcast arrives, and submitItem empties them when it calls saveMealItem. The receiver is registered in onCreate precisely so that broadcasts sent while the search screen covers this fragment are still received. That means the waiting state is the normal path for a pick, and not a rare one.

The first weakness is that there is room for only one pick. Each broadcast assigns pendingItem again, so a second one that arrives before onResume replaces the first. Nothing in the receiver checks whether an item is already waiting, and nothing tells the user that one has been dropped.

Take two broadcasts while the fragment is paused, item A with the occasion "breakfast" and then item B with "lunch". Under the present lines, pendingItem is B and pendingOccasion is "lunch" when onResume runs, so the presenter gets one saveMealItem call and A is gone. With a queue, the presenter gets two calls, A with "breakfast" and then B with "lunch".

The second weakness is that the two fields are not tied to each other. The receiver writes pendingOccasion before it looks for the item, and it does so even when the item extra is missing. If A waits with "breakfast" and a broadcast with the occasion "lunch" but no item arrives, A is saved under "lunch" today. I want the occasion to be read into a local value and stored only together with the item from the same intent, so that A keeps "breakfast" and the second broadcast has no effect.

The third weakness is that both fields live only in the fragment instance. If the activity is recreated while a pick is waiting, the new instance starts with null in both fields and onResume has nothing to submit. The plan id does not have this problem, because onCreate reads it from the arguments. The waiting picks need a comparable path through saved instance state.

My approach is a small PendingPick class that pairs an item with its occasion, and a PendingPicks class that keeps them oldest first. I considered simply turning the two fields into two lists inside the fragment. That would leave the pairing to every piece of code that touches them, which is the very mistake the receiver makes now. With one object per pick, the pairing cannot come apart in memory.

Saving the picks immediately in onReceive, without waiting, would look simpler, but I reject it. onPause detaches the presenter, and the present code deliberately submits only after attach has given the presenter this view and the plan id. Calling saveMealItem on a detached presenter might work, but that depends on the presenter's own code, and I do not want to rely on it. Submission therefore stays where it is: in onResume after attach, and in the receiver when isResumed is true.

For saved state I need a form that fits into a Bundle. The broadcast already carries a MealItem as a parcelable extra, so that type is certain to work, whereas I cannot assume the same of NutritionMealItem. PendingPick therefore keeps the MealItem and converts it with toNutritionMealItem when it is created, which is still the moment the broadcast arrives. After a restore, the same conversion runs again from the same parcel. I type the converted property as nullable, as pendingItem is today, and a pick whose conversion yields null is skipped.

The state is written as two lists of equal length, one of items and one of occasions. Nested bundles would also work, but two flat lists need no extra container, and both types have direct Bundle methods. If the occasion list is missing or too short, the affected pick gets an empty string, which is also what submitItem uses today when there is no occasion. When nothing waits, no keys are written at all.

Restoring belongs in onCreate, before the receiver is registered, so that picks from the previous instance are submitted ahead of new ones. The injection call runs before that, so the presenter is normally available by the time onResume drains the queue. While the search screen is on top, the fragment manager probably still calls onSaveInstanceState for this fragment even though its view is gone. My code touches no view there, so that case is safe.

Draining needs some care. Today submitItem clears both fields before it calls the presenter, so that a later resume does not submit the same item twice. I keep that guarantee for each pick: it is taken out of the queue first and then passed to saveMealItem. If one call throws, the picks behind it are still queued. If the presenter has not been injected, the method returns before it takes anything, so the picks keep waiting as the single item does now.

Two consequences need to be stated. Picking the same item twice before returning now saves it twice, whereas today the second pick overwrites the first. I think that is right, since each broadcast stands for one pick, but it should be checked that the search screen sends only one broadcast per tap. Several saveMealItem calls can also follow each other directly within one resume. The presenter can already receive calls in quick succession when broadcasts arrive during the resumed state, so it probably copes, but that deserves a check too.

Nothing changes for the code around this fragment. MealPlanDetailsFragment opens it through newInstance with a plan id, and the generated injector assigns injectedPresenter, and both keep working unchanged. The broadcast action and the names of its two extras stay as they are, because the sender depends on them. The arguments passed to saveMealItem also keep their order and their sources.

Tests should use a fake presenter and cover the waiting state first: two broadcasts while paused must give two calls in order, each with its own occasion, and a second resume must give none. A broadcast without an item must leave a waiting pick's occasion untouched. A recreation with two waiting picks must give the same two calls from the new instance. Finally, one broadcast while resumed must give exactly one call straight away, and one without an occasion must pass an empty string.

@@ -2,10 +2,11 @@
  * Shows an editable meal plan: a name field, a list of occasion rows and an attribution line, with
  * a header save button. All data work goes to an injected presenter. onCreate injects it,
  * registers a receiver for "MealPlanItemAdded" broadcasts and reads the plan id. onResume attaches
- * the presenter and submits any pending item, and onPause detaches it. An item picked on the
- * search screen arrives by broadcast while this fragment is paused, is held in pendingItem and
- * pendingOccasion, and is saved on the next resume. View lookups return null when the view is gone
- * or has another type.
+ * the presenter and submits all pending picks, and onPause detaches it. Items picked on the search
+ * screen arrive by broadcast while this fragment is paused, wait in pendingPicks together with
+ * their occasions, and are saved in the order they were picked on the next resume. Picks that are
+ * still waiting when the fragment is recreated travel through the saved instance state. View
+ * lookups return null when the view is gone or has another type.
  */
 package app.nutrition.mealplanedit
 
@@ -40,11 +41,11 @@
 class MealPlanEditFragment : ImagePickerFragment(), MealPlanEditView {
 
     /**
-     * Set by mealItemReceiver and cleared by submitItem before saving, so a later resume does not
-     * submit the same item again.
-     */
-    private var pendingItem: NutritionMealItem? = null
-    private var pendingOccasion: String? = null
+     * Picks that have not been handed to the presenter yet, oldest first. mealItemReceiver adds to
+     * it, and submitPendingPicks takes each pick out before saving it, so a later resume does not
+     * submit the same pick again.
+     */
+    private val pendingPicks = PendingPicks()
     /**
      * Assigned by dependency injection in onCreate. It is read only through presenterOrNull, so
      * code running before injection sees null instead of throwing.
@@ -88,9 +89,9 @@
         // resumed.
         presenterOrNull()?.attach(this, mealPlanId)
         findNameInput()?.refocusInput()
-        // Runs after attach, so the presenter already has this view and the plan id when a stored
-        // item is saved.
-        submitItem()
+        // Runs after attach, so the presenter already has this view and the plan id when the
+        // waiting picks are saved.
+        submitPendingPicks()
     }
 
     override fun onPause() {
@@ -124,7 +125,8 @@
     override fun openItemPicker(mealPlanId: String, occasion: String, title: String) {
         hostActivity?.let {
             // Replaces this screen with the search screen, using a horizontal transition; the
-            // chosen item comes back through the "MealPlanItemAdded" broadcast.
+            // chosen items come back through "MealPlanItemAdded" broadcasts, one for each item, and
+            // wait in pendingPicks until this screen resumes.
             it.replaceFragment(NutritionSearchFragment.newInstanceForMeal(mealPlanId = mealPlanId, occasion = occasion, title = title), transitionType = TransitionType.HORIZONTAL)
         }
     }
@@ -139,6 +141,10 @@
         // presenterOrNull call then returns null.
         hostActivity?.di?.injectMealPlanEditFragment(this)
 
+        // Picks left over from a previous instance go in before the receiver can add new ones, so
+        // the order in which they were picked is kept.
+        pendingPicks.restoreFrom(savedInstanceState)
+
         // Registered here and unregistered in onDestroy rather than in the resume/pause pair, so
         // broadcasts sent while the search screen covers this fragment are still received.
         broadcastManager?.registerReceiver(mealItemReceiver, IntentFilter("MealPlanItemAdded"))
@@ -147,6 +153,13 @@
         mealPlanId = arguments?.getString("com.melmenex.myhealth.ui.nutrition.mealplans.mealPlanId") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can run while the search screen covers the fragment and its
+        // view is gone.
+        pendingPicks.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager?.unregisterReceiver(mealItemReceiver)
@@ -160,22 +173,32 @@
         headerView?.setActionLoading(isLoading)
     }
 
-    private fun submitItem() {
-        presenterOrNull()?.let { presenter ->
-            pendingItem?.let { pending ->
-                val occasion = pendingOccasion ?: ""
-                pendingItem = null
-                pendingOccasion = null
-
-                presenter.saveMealItem(
-                    pending.item.id,
-                    pending.item.brand,
-                    pending.item.name,
-                    pending.servingQty,
-                    pending.servingUnit,
-                    pending.nutrients.calories,
-                    occasion)
-            }
+    /**
+     * Hands every waiting pick to the presenter, oldest first. Without a presenter nothing is taken
+     * out, so the picks keep waiting for a later resume.
+     */
+    private fun submitPendingPicks() {
+        val presenter = presenterOrNull() ?: return
+
+        // Each pick leaves the queue before it is saved, so it cannot be submitted twice, and the
+        // picks behind it stay queued if saving it fails with an exception.
+        var pick = pendingPicks.takeFirst()
+        while (pick != null) {
+            savePick(presenter, pick)
+            pick = pendingPicks.takeFirst()
+        }
+    }
+
+    private fun savePick(presenter: MealPlanEditPresenter, pick: PendingPick) {
+        pick.mealItem?.let { mealItem ->
+            presenter.saveMealItem(
+                mealItem.item.id,
+                mealItem.item.brand,
+                mealItem.item.name,
+                mealItem.servingQty,
+                mealItem.servingUnit,
+                mealItem.nutrients.calories,
+                pick.occasion)
         }
     }
 
@@ -214,13 +237,14 @@
 
     private val mealItemReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            pendingOccasion = intent?.getStringExtra("com.melmenex.myhealth.ui.nutrition.mealplanss.occasion")
-            // The occasion is stored first; the parcel item is then converted and stored. If the
-            // fragment is paused, for example while the search screen is on top, isResumed is
-            // false, and the item waits for onResume to submit it.
+            val occasion = intent?.getStringExtra("com.melmenex.myhealth.ui.nutrition.mealplanss.occasion") ?: ""
+            // The occasion is stored only together with the item of the same broadcast, so a
+            // broadcast without an item leaves the waiting picks alone. If the fragment is paused,
+            // for example while the search screen is on top, isResumed is false, and the pick waits
+            // behind earlier ones for onResume to submit it.
             intent?.getParcelableExtra<MealItem>("com.melmenex.myhealth.ui.nutrition.mealplanss.mealItem")?.let {
-                pendingItem = it.toNutritionMealItem()
-                if (isResumed) submitItem()
+                pendingPicks.add(PendingPick(it, occasion))
+                if (isResumed) submitPendingPicks()
             }
         }
     }
@@ -259,7 +283,66 @@
         }
     }
 
+    /**
+     * One item picked on the search screen, with the occasion that came in the same broadcast. The
+     * parcel is kept beside the converted item because it is the form that goes into saved state.
+     */
+    private class PendingPick(val parcel: MealItem, val occasion: String) {
+        val mealItem: NutritionMealItem? = parcel.toNutritionMealItem()
+    }
+
+    /**
+     * First-in, first-out queue of picks that can be carried over to a new fragment instance. In
+     * saved state the items and the occasions are two lists of equal length, and entries at the
+     * same index belong together.
+     */
+    private class PendingPicks {
+        private val picks = ArrayList<PendingPick>()
+
+        fun add(pick: PendingPick) {
+            picks.add(pick)
+        }
+
+        // Removes and returns the oldest pick, or returns null when none is waiting.
+        fun takeFirst(): PendingPick? {
+            return if (picks.isEmpty()) null else picks.removeAt(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without waiting picks neither key is written, and restoreFrom then adds nothing.
+            if (picks.isEmpty()) return
+
+            val parcels = ArrayList<MealItem>()
+            val occasions = ArrayList<String>()
+            for (pick in picks) {
+                parcels.add(pick.parcel)
+                occasions.add(pick.occasion)
+            }
+
+            outState.putParcelableArrayList(STATE_PENDING_ITEMS, parcels)
+            outState.putStringArrayList(STATE_PENDING_OCCASIONS, occasions)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            val parcels = savedState.getParcelableArrayList<MealItem>(STATE_PENDING_ITEMS) ?: return
+            val occasions = savedState.getStringArrayList(STATE_PENDING_OCCASIONS)
+            parcels.forEachIndexed { index, parcel ->
+                // An item without a stored occasion gets the same empty string as a broadcast
+                // without one.
+                picks.add(PendingPick(parcel, occasions?.getOrNull(index) ?: ""))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys of the waiting picks, written and read only by PendingPicks.
+         */
+        private const val STATE_PENDING_ITEMS = "mealPlanEdit.pendingItems"
+        private const val STATE_PENDING_OCCASIONS = "mealPlanEdit.pendingOccasions"
+
         /**
          * Stores the plan id in the arguments bundle under the key onCreate reads back.
          */
